Once the user presses save on the folder pop-up, the save button is meant to stay disabled until that save is answered. Today, changing the name while the save is still running enables the button again, so a second save can start beside the first. When a save is rejected or fails, the button also comes back enabled even if the name now in the field is not allowed.

Keep the button disabled for as long as a save is pending, whatever is typed. After a rejected or failed save, enable it only if the current name is acceptable.

The comment above the rightButtonPressed observer makes a promise: the button is disabled before the request goes out, so further taps cannot start a second save, and only a Validation response or the OK button of the failure alert turns it back on. The observer does disable the button. The promise still fails, because another path writes the same button state and knows nothing about the save.

That path is updateRightButtonEnabled. The text watcher calls it after each change to the name, and it passes the view model the result of three checks: not blank, only allowed characters, at most 25 long. None of them asks whether a request is running. The observer dismisses the keyboard, but nothing in it locks the field, so the user can probably tap back in and keep typing while the spinner shows.

Take a user who saves "Bills 2" and, before the answer arrives, extends it to "Bills 23". Under the present lines the new text is not blank, is valid and is 8 characters long, so setRightButtonEnabled receives true and a tap starts another save. For a new folder that could well mean two folders on the server, though that depends on how the server treats the second request. With the new lines the pending check comes first and is false for any text, so the button receives false and stays disabled.

The second half of the problem sits where the button is given back. Both the Validation branch and the OK handler of the failure alert pass a plain true. If the name became "Tax#1" during the save, the present lines enable the button for a name containing '#', which isValid rejects. With the new lines both places evaluate the name in the field, so "Tax#1" leaves the button disabled until it is corrected, while "Bills 2" enables it as it does now.

I keep the fact that a save is running in a private boolean on the fragment, savePending. It is set as the first step of the tap handler, ahead of dismissKeyboard, because closing the keyboard may itself finish a word being composed and trigger the text watcher. It is cleared at the top of handleSaveResponse, next to hiding the spinner, so every kind of answer ends the pending state before any branch looks at the button. On success the pop-up is dismissed in that same call, so clearing the flag there gives the user no new chance to save.

The obvious alternative is to disable the text field during the save. I decide against it: it takes focus away from the user, it changes how the screen looks, and it does not cover a change of text made by the code rather than the keyboard. A check at the single function that judges the name covers every source of change. For the same reason updateRightButtonEnabled now reads the field itself instead of taking the text as a parameter. The watcher, the validation branch and the alert then all ask the same question, and none can pass a stale name.

One limit remains. The flag lives as long as the fragment instance, so a recreated fragment starts with it false even if an earlier request is still running. Covering that would need the pending state in the view model, which is a larger step than this problem calls for. The constructor keeps its four parameters, so the dependency bindings that build the fragment are unaffected.

Tests should press save with "Bills 2", change the text to "Bills 23" and expect the button to remain disabled. They should then deliver a Validation response and expect it enabled, and repeat that with "Tax#1" in the field and expect it disabled. The OK button of the failure alert deserves the same pair. Any existing test that expects an enabled button after a Validation response now needs an acceptable name in the field first, which I still have to check.

@@ -61,6 +61,12 @@
     /** The id the server gave the folder just saved. */
     private var savedFolderId: Long? = null
 
+    /**
+     * True from the press of the save button until handleSaveResponse runs. The right button stays
+     * disabled for that time, whatever the user types.
+     */
+    private var savePending = false
+
 
     /**
      * Edit mode is chosen by a non-null folderId. Both branches use the same Save label, so only
@@ -89,9 +95,11 @@
                 dismissPopUp()
             }
             // The spinner is shown and the button disabled before saveFolder, so further taps
-            // cannot start a second save while one is pending. Only a Validation response or the
-            // OK button of the save-failure alert re-enables it.
+            // cannot start a second save while one is pending. savePending is set first, so that
+            // a text change during the save cannot re-enable the button. After a Validation
+            // response or the OK button of the save-failure alert, the current name decides.
             observe(rightButtonPressed, this@FolderEditCreateFragment) {
+                savePending = true
                 dismissKeyboard()
                 setLoadingSpinnerVisible(true)
                 popUpViewModel.setRightButtonEnabled(false)
@@ -172,12 +180,17 @@
     }
 
     /**
-     * Examples: "Bills 2" (7 allowed characters) enables the button, while "" or a 26-character
-     * name disables it.
-     */
-    private fun updateRightButtonEnabled(newText: String) {
+     * Judges the name now in the field. Examples: "Bills 2" (7 allowed characters) enables the
+     * button, while "" or a 26-character name disables it. While a save is pending, every name
+     * leaves it disabled.
+     */
+    private fun updateRightButtonEnabled() {
+        val folderName = viewBinding.folderNameEditText.text.toString()
         popUpViewModel.setRightButtonEnabled(
-            !newText.isBlank() && isValid(newText) && newText.length <= 25
+            !savePending &&
+                    !folderName.isBlank() &&
+                    isValid(folderName) &&
+                    folderName.length <= 25
         )
     }
 
@@ -232,6 +245,8 @@
      * initialFolderName being empty, not on folderId as in setupToolbar.
      */
     internal fun handleSaveResponse(response: NetworkResponse<Boolean>) {
+        // Every response ends the pending save, before any branch updates the right button.
+        savePending = false
         popUpViewModel.setLoadingSpinnerVisible(false)
         when (response) {
             is Success -> {
@@ -246,9 +261,10 @@
                 popUpViewModel.dismissPopUp()
             }
             is Validation -> {
-                // After a validation error the button is re-enabled right away, so the user can
-                // correct the name and save again.
-                popUpViewModel.setRightButtonEnabled(true)
+                // After a validation error the button is updated right away, so the user can
+                // correct the name and save again. The name may have changed during the save, so
+                // it is checked again here.
+                updateRightButtonEnabled()
                 parseAndShowValidationFailureAlert(response.validationErrors)
             }
             is Failure -> folderSaveFailedAlert.show()
@@ -305,7 +321,7 @@
                 // name.
                 val folderName: String = viewBinding.folderNameEditText.text.toString()
                 updateErrorView(folderName)
-                updateRightButtonEnabled(folderName)
+                updateRightButtonEnabled()
             }
         })
     }
@@ -345,9 +361,9 @@
             setTitle(title)
             setMessage(message)
             // This re-enables the save button that was disabled when save was pressed, so the user
-            // can retry.
+            // can retry. It stays disabled if the name was changed to a bad one during the save.
             setPositiveButton(R.string.ok) { _, _ ->
-                popUpViewModel.setRightButtonEnabled(true)
+                updateRightButtonEnabled()
             }
             setCancelable(false)
         }.create()
